In the record-sharing flow, a quick second tap during a screen change does the wrong thing. Pressing back twice quickly on the permissions explainer or the team detail view can close the whole flow, and the host is told the screen was dismissed although the user only wanted to return to the share screen. Opening a secondary screen twice quickly stacks two screens, so back has to be pressed twice. A screen that is already being left should no longer move the flow. Such extra requests should be discarded, not replayed later. Single taps should behave as now.

The back logic is one lambda, navigateBack, which calls popBackStack on the controller and reports ShareRecordResult.ScreenDismissed when that call returns false. It takes no argument, so it cannot know which destination asked. It pops whatever is on top of the stack at the moment it runs.

That is a problem because Navigation Compose changes the stack before the picture on screen changes. When a destination is popped, its entry leaves the back stack at once, but its content can stay composed while the exit transition plays. During that time its back arrow still accepts taps. KeeperNavHost probably keeps some transition, since the standard NavHost has one by default, but I would check that when reproducing the problem.

Take a stack that holds the share screen with AboutPermissions on top. The first tap on back calls popBackStack, which removes AboutPermissions and returns true, so nothing is reported. The second tap arrives while the explainer is fading out and runs the same lambda. Now the share screen is the top entry, so popBackStack removes it, finds no destination to show and returns false. The host then receives ScreenDismissed, and the user is out of the flow. The team detail destination uses the same navigateBack, so it has the same fault.

The forward direction has the matching fault. The onLearnAboutPermissions callback calls navigate with the AboutPermissions route every time it fires. Two quick taps on the outgoing share screen therefore give a stack of share, explainer, explainer, and the user has to go back twice to leave what looks like one screen. Requests through navigateToScreen can do the same. The effect navigates and calls onNavigationHandled, so a second tap can publish a fresh request that is also carried out while the share screen is still composed.

The cause is the same in both directions: a destination that is no longer current may still change the stack. So I want each move to be made on behalf of a particular destination, and to happen only if that destination is current. For back, I turn the lambda into navigateBackFrom, which takes the id of the calling back stack entry and compares it with currentBackStackEntry?.id. In the example, the first tap carries the explainer's id, which matches, and the pop happens. The second tap carries the same id, but the current entry is now the share screen's, so nothing is popped and onResult is not called.

For forward moves I add navigateFromShareRecord, which navigates only while currentDestination?.route equals ShareRecordAppScreen.ShareRecord.route. Comparing the route is enough here, because the share screen is the start destination and neither helper ever puts a second copy of it on the stack. The back helper needs the entry id instead, because a route names a kind of screen and not one particular instance of it. With two quick taps on the permissions link, the first one navigates, and the second one finds AboutPermissions current and does nothing. The stack is share, explainer, and one back press returns to the share screen.

The usual alternative is to act only when the entry's lifecycle is RESUMED. I decide against it because an entering destination normally stays below RESUMED until its transition ends. A user who opens the explainer by mistake and presses back immediately would be ignored, although that press is perfectly valid today. A navigation request that arrives while the app is in the background would fail the same check. Being the current entry is the condition I really mean, and the controller updates it together with the stack.

Passing launchSingleTop to navigate would also be smaller, but it covers only part of the problem. It prevents a second copy of the destination that is already on top, yet tapping the permissions link and then a team would still stack two different screens. It also does nothing for back. A debounce timer would need a duration that matches the transition, and it could reject deliberate presses, so I do not want that either.

The view model's requests need one more decision: what happens to a request that is refused. I keep calling onNavigationHandled in every case. If I skipped it, navigateToScreen would remain set in the screen state. The effect starts again when the share destination is composed again, so the user would press back and be sent straight to a screen asked for by an earlier stray tap. The cost is that a request which happens to arrive during the transition is lost, and the user has to tap again. That seems right for a tap on a screen that is already leaving. I state this in the comment above the effect, because the old wording says that handling always follows a navigation.

In both secondary destinations I bind a local navigateBack to navigateBackFrom(entry.id). The BackHandler and the screen callbacks can keep using that name, and the system back button and the toolbar arrow go through the same check. The explainer's composable lambda has to name its entry parameter for this, while the team detail one already has entry in scope. The comment on the controller mentions navigateBack as a shared helper, so it changes as well, and the summary at the top of the file gets a sentence on dropped requests.

I keep the ScreenDismissed fallback for a pop that finds nothing left, now inside the check. The secondary screens normally sit above the share screen, so it should rarely apply, but it still gives the host a result instead of an empty screen. I leave the share screen's own onBackPressed alone: it goes to the view model and does not touch the stack here.

A test should stop the animation clock, open the explainer, invoke its back action twice and check that the share screen is current and that onResult was never called. A second test should fire onLearnAboutPermissions twice and check that a single back returns to the share screen. A third should publish a second navigateToScreen during the transition and check that it is acknowledged and does not run after going back. It is also worth checking that back during the entering transition still works, since that is the behaviour a lifecycle check would have broken.

@@ -5,7 +5,8 @@
  * the request or reporting a ShareRecordResult. Input from outside arrives through
  * ShareRecordAppState, such as an email to invite, and leaves through the callbacks passed in.
  * Back on the secondary screens pops the stack, and popping past the start destination dismisses
- * the whole flow.
+ * the whole flow. A destination can stay on screen for a moment after it has stopped being the
+ * current one, so a stack change requested by a destination that is no longer current is dropped.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl.compose
 
@@ -33,12 +34,27 @@
     onAddEmailClick: () -> Unit,
 ) {
     // The controller is remembered for the life of this composable and is shared by every
-    // destination and by navigateBack.
+    // destination and by the two navigation helpers below.
     val kNavController: NavHostController = rememberNavController()
 
-    // Pops the back stack; when nothing is left to pop, the whole flow is dismissed.
-    val navigateBack: () -> Unit = {
-        if (!kNavController.popBackStack()) onResult(ShareRecordResult.ScreenDismissed)
+    // Pops the back stack on behalf of the destination whose back stack entry has the given id;
+    // when nothing is left to pop, the whole flow is dismissed. An outgoing destination can stay
+    // composed while its exit transition runs, and can still deliver a back press. By then its
+    // entry is off the stack, and popping again would remove the share screen underneath it, so a
+    // request from any entry other than the current one is ignored.
+    val navigateBackFrom: (entryId: String) -> Unit = { entryId ->
+        if (kNavController.currentBackStackEntry?.id == entryId) {
+            if (!kNavController.popBackStack()) onResult(ShareRecordResult.ScreenDismissed)
+        }
+    }
+
+    // Opens a secondary screen on behalf of the share screen. Once one secondary screen is opening,
+    // the share screen is no longer current, so a second tap on it while it is on its way out does
+    // not stack another screen on top of the first.
+    val navigateFromShareRecord: (route: String) -> Unit = { route ->
+        if (kNavController.currentDestination?.route == ShareRecordAppScreen.ShareRecord.route) {
+            kNavController.navigate(route)
+        }
     }
 
     KeeperNavHost(kNavController, ShareRecordAppScreen.ShareRecord.route) {
@@ -60,11 +76,12 @@
             }
 
             // Keyed on the whole screen state, so this reruns each time the view model publishes a
-            // new state. Navigation is reported as handled right after navigating, so the view
-            // model can clear the request.
+            // new state. A navigation request is always reported as handled, so the view model can
+            // clear it, even when it was dropped because another screen is already opening. If it
+            // stayed in the state, it would run once the user came back to this destination.
             LaunchedEffect(key1 = vm.screenState) {
                 vm.screenState.navigateToScreen?.let { screen ->
-                    kNavController.navigate(screen.route)
+                    navigateFromShareRecord(screen.route)
                     vm.onNavigationHandled()
                 }
                 // ExitState.None leaves the flow open. The other two cases end it with the
@@ -104,12 +121,16 @@
                 onBackPressed = vm::onBackPressed,
                 onSearchActionClicked = onAddEmailClick,
                 onRemoveAccessors = vm::onRemoveAccessorsClick,
-                onLearnAboutPermissions = { kNavController.navigate(ShareRecordAppScreen.AboutPermissions.route) },
+                onLearnAboutPermissions = {
+                    navigateFromShareRecord(ShareRecordAppScreen.AboutPermissions.route)
+                },
             )
         }
         // This destination has no view model. Because it is never the start destination,
-        // navigateBack pops here and returns to the share screen.
-        composable(route = ShareRecordAppScreen.AboutPermissions.route) {
+        // navigateBack pops here and returns to the share screen. It is bound to this entry, so
+        // only the first of several quick back presses has an effect.
+        composable(route = ShareRecordAppScreen.AboutPermissions.route) { entry ->
+            val navigateBack: () -> Unit = { navigateBackFrom(entry.id) }
             BackHandler { navigateBack() }
             AboutPermissionsScreen(onBackClick = navigateBack)
         }
@@ -122,6 +143,9 @@
             val vm: RecordTeamDetailViewModel = hiltViewModel()
             // Like the setters above, start is called again on each recomposition.
             vm.start(teamUid = teamUid, teamName = teamName)
+            // Bound to this entry, as on the permissions screen, so that a repeated back press
+            // cannot pop the share screen as well.
+            val navigateBack: () -> Unit = { navigateBackFrom(entry.id) }
             BackHandler { navigateBack() }
             // Access-editing callbacks are empty, so those actions do nothing here. Only
             // filtering, error dismissal and back take effect.
